A ZTransition is meant to carry the character to a route-graph node, but only its height is fitted to that node. Sideways it travels however far the clip happens to take it, and when the clip completes the character stays where the previous update left it. It can therefore stop beside the node and slightly short of it, and a looping transition then walks off from that spot. In the direction the clip takes it, the character should cover the sideways distance to the node as well, and finish exactly at the clip's end. Clips that go almost straight up or down should keep their present sideways motion.

The conversion from bone motion to world motion rests on a single number. In begin, scaleRatio is the world y difference between node and start, divided by the actor scale times the bone's y at the end of the clip. In update2 that same number multiplies both components of the recorded bone offset. The height is therefore right by construction, while the horizontal distance is whatever the clip's proportions yield.

Nothing compares the horizontal result with the node, although the data is already at hand. alignToTarget and alignToMe are both computed in the actor's own z plane, and only their second components are used. Their first components should give the sideways distance to the node in that same plane, which is the missing half of the fit.

The second gap is the completion branch. When e.isComplete is true, update2 handles the loop case and calls switchToThinking, but it never places the actor. The last position comes from an earlier update, when the clip was not yet finished. How far short that is depends on the frame length. For a looping transition it matters more, because the velocity set there starts from that position.

Take a start at x 10, an actor scale of 0.5, a bone that ends at (6, 8), and a node 3 world units to the side and 2 up, with the direction sign positive. Today the ratio is 2 / 4 = 0.5, so the full clip would move x by 6 * 0.5 * 0.5 = 1.5, to 11.5, while the node lies at 13. If the last update before completion recorded (5.7, 7.6), the actor actually rests at x 11.425 and height 1.9.

I make scaleRatio a Vector2, with one ratio per axis. The y ratio keeps its formula. The x ratio is the sideways distance divided by the scaled bone x at the clip's end. In the example that is 3 / 3 = 1, so the end of the clip maps to x 13 and height 2. The multiplication in update2 barely changes, because the offset is already multiplied there by a Vector2 to mirror x.

I considered leaving the motion alone and simply moving the actor onto the node at the end. That would be a visible sideways jump of 1.5 units in the example. Blending towards the node as the height grows would also reach it, but it would distort clips that already match. A ratio spreads the correction in proportion to the clip's own motion, and when the clip already agrees with the node it comes out equal to the height ratio.

The sign of x needs care. The comment on the hooks in begin says the root is reset to a mirrored x scale before each skeleton update, so the x that getBonePosition samples may well have the opposite sign to the x recorded while playing. I do not want to depend on that. The x ratio is therefore an absolute value: the clip and the sprite direction decide which way the character goes, and the node only decides how far.

The consequence is that a character facing away from the node still travels away from it, now by the node's distance. That seems right to me, since turning the character around is not the job of this conversion. One narrow difference follows from the absolute value: if the height ratio is negative, today x is reversed along with y, whereas now x keeps the clip's direction unless the clip is nearly vertical.

Clips that rise or fall almost straight are the dangerous case for an x ratio. With a bone ending at (0.2, 8) and a node 3 units away, the x ratio would be 3 / 0.1 = 30, and any sway in the middle of the clip would be magnified by that. So when the end x is below 5 percent of the end height, here 0.4, x keeps the height ratio. That clip still moves sideways by 0.2 * 0.5 * 0.5 = 0.05, as it does today. It does not reach the node sideways, and I prefer that to wild motion.

Other values behave. A node directly above the start gives an x ratio of 0, so the character climbs without drifting, and any sideways sway in the clip is flattened with it. The existing check already rejects an end height of 0.000001 or less in magnitude, so a clip that passes the 5 percent test cannot have a zero width. I keep the finite check on the height ratio and give the width ratio the same one, since a bad value there would also send the actor nowhere useful.

For the landing I keep the end offset sampled in begin and run it through the same conversion as every other frame. Its x takes the sign of the last recorded offset, which settles the mirroring question again. Because the formula is shared, the landing continues the motion of the frames before it. A nearly vertical clip therefore lands at its own end rather than at the node's x. Should a clip complete before any offset is recorded, x would default to the positive sign, but that probably needs a clip no longer than a frame.

The conversion now has two callers, so it moves into a private function that takes the offset. The landing has to happen first in the completion branch, ahead of the loop handling. That block flips stage.facing, and the sprite direction used for mirroring probably follows it, so landing afterwards could put the character on the wrong side of its start.

CatWalkBehavior constructs six of these transitions, all on the "motion" bone and two of them with loop set to true. The constructor stays as it is, so those calls compile unchanged, but their resting positions will shift wherever clip and node disagree sideways. That is the purpose of the change, though it is worth watching each clip once for feet that slide where the stretch is large. The height fit also relies on stage.actor.scale and the sprite's scale being the same value, which is how the present formula already treats them.

Tests should pin the final position. With the example above, the actor should finish at x 13 and height 2 whatever the frame length, and mirroring the direction should finish at x 7. A clip ending at (0.2, 8) should finish 0.05 to the side. A looping transition should have landed before its facing flips. It is also worth checking a clip whose proportions already match the node, where the positions during playback should equal today's.

@@ -1,10 +1,10 @@
 /*
  * Plays a one-off animation on track 0 and moves the character in 3D to follow one bone, so the
- * drawn figure and its world position stay aligned. begin computes a ratio between the world
- * height change to a route-graph node and the bone's height at the clip's end. It also installs
- * skeleton hooks that pin the bone to the origin while recording its offset. update2 turns the
- * recorded offset into a world position each frame until the track completes, and switchToThinking
- * removes the hooks.
+ * drawn figure and its world position stay aligned. begin computes, for each axis, a ratio between
+ * the world distance to a route-graph node and the bone's offset at the clip's end. It also
+ * installs skeleton hooks that pin the bone to the origin while recording its offset. update2 turns
+ * the recorded offset into a world position each frame, lands the character on the clip's end when
+ * the track completes, and switchToThinking removes the hooks.
  */
 package app.welrivex.actions
 
@@ -13,11 +13,14 @@
 import rs.lib.mp.math.Vector3 as TransformState
 import rs.lib.mp.spine.SpineObject
 import kotlin.math.absoluteValue
+import kotlin.math.withSign
 
 /**
  * Plays `animName` on track 0 while changing the 3D position of the agent
  * according to the movement of `boneName` so that the object movement aligns
- * with the image.
+ * with the image. The movement is stretched so that the end of the clip covers the
+ * distance to node `nodeId`; a clip that runs almost straight up or down is only
+ * fitted to the height of the node.
  */
 class ZTransition(
     private val animName: String,
@@ -28,9 +31,14 @@
     private var startOffset = Vector2() // world XZ position when the transition began
     private var boneOffset = Vector2() // world position of the tracked bone
     /**
-     * World units per scaled bone unit; begin sets it and update2 uses it.
+     * World units per scaled bone unit, for x and y; begin sets it and placeActor uses it.
      */
-    private var scaleRatio = 0f
+    private var scaleRatio = Vector2()
+    /**
+     * Offset of the tracked bone at the end of the clip, sampled by begin. Its x may be mirrored
+     * compared to boneOffset, so only the size of x is meaningful.
+     */
+    private var endBoneOffset = Vector2()
 
     private val description =
         "zTransition($animName, $boneName, $nodeId, $loop)"
@@ -54,6 +62,9 @@
         // On completion, a looping transition also reverses facing, clears the tracks and starts
         // an x velocity toward the new facing.
         if (e.isComplete) {
+            // Land on the clip's end, which the last frame may have missed. This comes before the
+            // facing is reversed, because the placement depends on the sprite direction.
+            placeActor(Vector2(endBoneOffset[0].withSign(boneOffset[0]), endBoneOffset[1]))
             if (loop) {
                 stage.facing = MathUtil.flip(stage.facing)
                 stage.clearTracks() // remove previous animation
@@ -65,26 +76,29 @@
             }
             switchToThinking()
         } else {
-            val spineActor = stage.spineActor
-            // The recorded bone offset is mirrored in x by the sprite direction, scaled by the
-            // sprite scale and then converted to world units by scaleRatio.
-            val alignmentOffset =
-                (boneOffset * spineActor.scale * Vector2(
-                    MathUtil.toSign(spineActor.direction)
-                        .toFloat(), 1f)) * scaleRatio
-            // Horizontal bone motion adds to the start x, vertical bone motion becomes the height
-            // y, and z stays at the start z.
-            val worldPos = TransformState(
-                startOffset[0] + alignmentOffset[0],
-                alignmentOffset[1],
-                startOffset[1]
-            )
-            // convert to 3D and move the actor there
-            val imagePos = stage.toImageSpaceFrom3D(worldPos)
-            // The point goes through image space and back to world space before the actor is
-            // placed.
-            stage.actor.setWorldPosition(stage.imageToWorld(imagePos))
+            placeActor(boneOffset)
         }
+    }
+
+    /** Moves the actor to the world position that belongs to the given offset of the bone. */
+    private fun placeActor(offset: Vector2) {
+        val spineActor = stage.spineActor
+        // The bone offset is mirrored in x by the sprite direction, scaled by the sprite scale and
+        // then converted to world units by scaleRatio, each axis with its own ratio.
+        val alignmentOffset =
+            (offset * spineActor.scale * Vector2(
+                MathUtil.toSign(spineActor.direction)
+                    .toFloat(), 1f)) * scaleRatio
+        // Horizontal bone motion adds to the start x, vertical bone motion becomes the height
+        // y, and z stays at the start z.
+        val worldPos = TransformState(
+            startOffset[0] + alignmentOffset[0],
+            alignmentOffset[1],
+            startOffset[1]
+        )
+        // The point goes through image space and back to world space before the actor is placed.
+        val imagePos = stage.toImageSpaceFrom3D(worldPos)
+        stage.actor.setWorldPosition(stage.imageToWorld(imagePos))
     }
 
     override fun begin() {
@@ -95,8 +109,9 @@
         val imageStart = stage.toImageSpace2(startOffset)
         val targetPos = stage.routeGraph.getPosition(nodeId).copy()
         val imageTarget = stage.toImageSpace2(targetPos)
-        // The bone is sampled at the end of the clip, which gives its final height.
+        // The bone is sampled at the end of the clip, which gives its final offset.
         val bonePosition = stage.spineObject.getBonePosition(boneName, playInfo.trackDuration)
+        endBoneOffset = Vector2(bonePosition[0], bonePosition[1])
         // A near-zero bone height would make the scaleRatio division blow up.
         check(bonePosition[1].absoluteValue > 0.000001f) {
             "inspect the \"$boneName\" bone position: $bonePosition"
@@ -105,11 +120,25 @@
         val alignToTarget = stage.imageToWorldAt(imageTarget, stage.actor.worldZ)
         val alignToOffset = alignToTarget[1] - alignToMe[1]
         // Example: a world y difference of 2 between target and start, actor scale 0.5 and bone y
-        // 8 give idleBoneHeight 4 and scaleRatio 0.5.
+        // 8 give idleBoneHeight 4 and heightRatio 0.5.
         val idleBoneHeight = stage.actor.scale * bonePosition[1]
         // y world position v.s. bone y spine position
-        scaleRatio = alignToOffset / idleBoneHeight
-        check(!(scaleRatio.isInfinite() || scaleRatio.isNaN()))
+        val heightRatio = alignToOffset / idleBoneHeight
+        check(!(heightRatio.isInfinite() || heightRatio.isNaN()))
+
+        // A clip that ends almost straight above or below its start has no sideways travel to
+        // stretch, so its x keeps the height ratio.
+        val minBoneWidth = bonePosition[1].absoluteValue * MIN_WIDTH_SHARE
+        val widthRatio = if (bonePosition[0].absoluteValue < minBoneWidth) {
+            heightRatio
+        } else {
+            // The ratio has no sign: the clip and the sprite direction decide which way the
+            // character goes, the node only decides how far.
+            val idleBoneWidth = stage.actor.scale * bonePosition[0]
+            ((alignToTarget[0] - alignToMe[0]) / idleBoneWidth).absoluteValue
+        }
+        check(!(widthRatio.isInfinite() || widthRatio.isNaN()))
+        scaleRatio = Vector2(widthRatio, heightRatio)
 
         // Before each skeleton update, the root is reset to a mirrored x scale at the origin,
         // undoing the previous frame's pinning.
@@ -137,5 +166,8 @@
         stage.spineObject.onPostUpdate.add(postHandler)
     }
 
-    companion object
+    companion object {
+        /** Smallest end x of the bone, as a share of its end height, that is fitted to the node. */
+        private const val MIN_WIDTH_SHARE = 0.05f
+    }
 }
